Subtitle selection between the sender and the cast receiver can drift apart. If a user switches from one track to another and back before the receiver reports the first switch, the second choice is never sent, and the receiver ends up on the wrong track. After a change of source, the last report for the old source still counts: the receiver can be told to turn subtitles off without anyone asking, and a report of an equal track never reaches the new source. Every selection that differs from the last one sent must reach the receiver, and each source must start fresh.

Both directions of the subtitle sync rely on a single field, selectedSubtitle. The receiver listener writes it when a player-state event carries a different track. The per-source collector compares the stored track with it to decide whether to emit "setSubtitle". That comparison stops a track that came from the receiver from being sent back. It is also the only test for whether the receiver needs a message, and for that purpose it is too weak.

The first gap is in the time between sending a selection and hearing back. The collector emits but records nothing about what it sent, so until the next differing report selectedSubtitle still describes the old state. Suppose the receiver has reported "en" and the user picks "de". The collector sees "de" against "en" and emits the id of "de". If the user returns to "en" before the receiver has reported "de", the collector compares "en" with "en" and emits nothing. The receiver then applies "de" and reports it, and the listener dispatches "de" to the store, so the user's last choice is lost on both sides.

The second gap is the active source changing. Nothing in the source-id collector touches selectedSubtitle, so the report for the old source becomes the baseline for the new one. If the old source had "en" and the new source's remote selected track is null, the collector compares null with "en" and emits a null id, although nobody asked to turn subtitles off. In the opposite direction, if the receiver reports a track equal to "en" for the new source, the listener sees no difference and never dispatches it, so the new source's state stays wrong.

For the first gap I keep selectedSubtitle as the last reported track and add a separate record of the selection that was sent and not yet answered. The simpler option is to assign selectedSubtitle when emitting, but then a late report of the old track would look like a new choice by the receiver. With "en" reported and "de" just sent, another "en" event would be dispatched and would undo the user's pick in the store. Keeping the two facts apart lets the listener go on ignoring that repeated "en".

The outstanding selection needs a small wrapper, PendingSelection, because null is a valid track meaning no subtitles. A plain nullable field could not tell "off was requested" from "nothing is outstanding". The collector now compares against the outstanding track when there is one, and against the reported track otherwise. In the example, "de" is recorded and sent, then "en" differs from "de", so it is recorded and sent as well.

The listener clears the outstanding selection when the receiver reports exactly that track, or when it reports any track other than the last reported one. The second case covers the receiver choosing something on its own. The clearing has to happen before the dispatch, because the store echoes the track to the collector, and that echo must be compared with the fresh report and not with an old request. A repeated report of the old track leaves the outstanding selection in place.

I do not try to hide intermediate reports. In the quick "en", "de", "en" sequence the receiver may still report "de" before it reaches "en", and the store will then show "de" briefly. Since both messages were sent, the later "en" report brings the store back. Suppressing "de" would need a queue of requests and a guess about which reports the receiver skips, and a refused request could then leave the store stuck.

For the second gap I tie the reported and outstanding tracks to a source id and clear both when the active id differs. Clearing only in the source-id collector is not enough. A report can arrive after the id changes but before that coroutine runs, and a later reset would throw the new report away and send its track back. So the listener performs the same check first, and the collector's check then finds the ids equal and leaves the state alone. The initial id is read from the store when the object is constructed, and the constructor parameters do not change, so PlaylistModule and the factory are unaffected.

Starting fresh has two visible effects. A new source with no stored track no longer triggers a null "setSubtitle", and a source with a stored track sends it even when it equals the previous source's track, unless the receiver has already reported it. The cost is that a late report meant for the old source can land on the new one. Today it is ignored when it equals the last report. A later, correct report puts that right, whereas the present mismatch can persist.

Tests should pin down the quick switch back, with two emits in order, and a repeated old report that causes no dispatch while a selection is outstanding. They should also cover a request for null followed by a return to the reported track, and a receiver-chosen track that is dispatched and not sent back. For sources, I want a switch from "en" to a source with a null track to emit nothing, an equal track reported after the switch to be dispatched, and a report arriving before the source-id collector runs to survive.

@@ -2,9 +2,11 @@
  * Mirrors subtitle selection in both directions between the cast receiver and the playback store.
  * Receiver player-state events are turned into SetRemoteSelectedSubtitleTrack actions for the
  * active source. A coroutine follows the active source id and, for each source, watches that
- * source's remote selected track, emitting "setSubtitle" to the receiver. The shared
- * selectedSubtitle field links both paths and stops a track that came from the receiver from being
- * sent back to it.
+ * source's remote selected track, emitting "setSubtitle" to the receiver. Both paths share the
+ * track last reported by the receiver and the selection last sent to it that is still unanswered.
+ * Together they stop a track that came from the receiver from being sent back to it, without
+ * holding back a selection the receiver still needs. Both are forgotten when the active source
+ * changes.
  */
 package com.bitmovin.player.subtitle2
 
@@ -27,10 +29,18 @@
 ) : Disposable {
 
     /**
-     * Last track reported by the receiver, with null meaning none; written only by the listener
-     * and read by both paths.
+     * Last track reported by the receiver for the source [selectionSourceId], with null meaning
+     * none; written by the listener, cleared on a source change and read by both paths.
      */
     private var selectedSubtitle: SubtitleTrack? = null
+    /**
+     * Selection sent to the receiver that it has not answered yet, or null if there is none.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * Id of the source that [selectedSubtitle] and [pendingSelection] belong to.
+     */
+    private var selectionSourceId = store.playerStore.activeSourceId.value
     /**
      * Collector for the current source's track flow; replaced each time the active source changes.
      */
@@ -38,12 +48,22 @@
     private val scope = scopeProvider.createMainScope()
 
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = { event ->
+        // The source-id collector may not have run yet, so the report must not be compared with
+        // the state of the previous source.
+        resetSelectionOnSourceChange()
+
         // The "none" subtitle reported by the remote device means no subtitle is selected
         val subtitle = event.playerState.subtitle.takeIf { it != SubtitleService.NONE }
 
+        if (pendingSelection == PendingSelection(subtitle)) {
+            pendingSelection = null
+        }
+
+        // A repeated report of the old track leaves a pending selection untouched.
         if (subtitle != selectedSubtitle) {
-            // Set before dispatching, so when the store echoes this track back the collector finds
-            // it equal and sends nothing.
+            // Both set before dispatching, so when the store echoes this track back the collector
+            // finds it equal and sends nothing.
+            pendingSelection = null
             selectedSubtitle = subtitle
 
             store.dispatch(
@@ -66,13 +86,17 @@
     private suspend fun continuouslySelectActiveSubtitleOnRemoteDevice() {
         store.playerStore.activeSourceId.flow.collect { sourceId ->
             job?.cancel()
+            resetSelectionOnSourceChange()
 
             // The previous source's collector is cancelled first, so only one source drives the
             // receiver at a time.
             job = scope.launch {
                 val sourceStore = (store.get(SourceStore::class, sourceId) as SourceStore)
                 sourceStore.remoteSelectedSubtitleTrack.flow.collect { track ->
-                    if(track != selectedSubtitle) {
+                    if (track != expectedRemoteSubtitle()) {
+                        // Recorded before sending, so a quick switch back to the reported track
+                        // still counts as a change.
+                        pendingSelection = PendingSelection(track)
                         // A null track sends a null id.
                         castMessagingService.emit("setSubtitle", track?.id)
                     }
@@ -81,6 +105,32 @@
         }
     }
 
+    /**
+     * Track the receiver will have once it has handled everything sent so far.
+     */
+    private fun expectedRemoteSubtitle(): SubtitleTrack? {
+        val pending = pendingSelection
+        return if (pending != null) pending.track else selectedSubtitle
+    }
+
+    /**
+     * Forgets the reported and the pending track if they belong to a source that is no longer
+     * active.
+     */
+    private fun resetSelectionOnSourceChange() {
+        val activeSourceId = store.playerStore.activeSourceId.value
+        if (activeSourceId == selectionSourceId) return
+
+        selectionSourceId = activeSourceId
+        selectedSubtitle = null
+        pendingSelection = null
+    }
+
+    /**
+     * Wraps the requested track, because a null [track] is a valid request for no subtitle.
+     */
+    private data class PendingSelection(val track: SubtitleTrack?)
+
     override fun dispose() {
         castMessagingService.removeListener(playerStateListener)
         // Cancelling the scope also ends the source-id collector and the current per-source job,
